The login history test only covers an account that already has two earlier sign-ins. Nothing checks the smallest real history, an account signing in for the first time, where the sign-in just made should be the only row. The check on the current sign-in's row is also brittle: if its text lacks the " / " separator, the test dies with an index exception instead of failing with the offending row. Cover the first-time case and make a missing separator an ordinary, readable failure. Everything checked today must stay checked.

The test has one scenario. The set-up creates the account, puts it in a team and immediately seeds two sign-ins for it, a web one from Windows and an iOS one. The test then opens login history and waits until the list has exactly three children. Because the seeding sits in the set-up, every test in this class is bound to start with a history of two, and the case with nothing earlier cannot be expressed.

That missing case is the lower edge of this screen. Signing in always records at least one entry, so the shortest list a person can reach is a single row, their own current sign-in. A screen that dropped the current sign-in, or that only drew properly when older entries followed it, could behave badly there. The three-row scenario would notice the first of those but says nothing about the second.

The other weakness is in how the first row is compared. The code cuts the row at `rows.get(0).indexOf(" / ")` and passes the result straight to `substring`. Take a row reading "127.0.0.1 | Mobile App / Android 14": the index is 22, the cut gives "127.0.0.1 | Mobile App", and the comparison passes. Now take "127.0.0.1 | Mobile App" with no platform at all: the index is -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and `assertEquals` is never reached. The test does go red, but as an error about indices, without saying what the row contained.

For the first problem I move the two `seedLogin` calls out of the set-up and into the newest-first test, with the same arguments. The account and team stay in the set-up because both scenarios need them. The id returned by `seedAccount` has to be reachable from the test, so `bob` becomes a field. The alternative is to seed a second account in its own team just for the short history, but that gives both tests data they do not use and needs another set of credentials. One account with a history chosen per test is easier to read.

Seeding from the test body still happens before the sign-in, since the calls come ahead of opening the screen. The newest-first scenario therefore sees the same sequence as now: account, team, Windows entry, iOS entry, then the app's own sign-in. Its wait for three children and its comparison of the second and third rows against the iOS and Windows texts keep their exact values.

The new test needs the same walk from sign-in through settings to login history, so that walk becomes `openLoginHistory`, which returns the activity. Turning a row into "ip | environment" text likewise becomes `rowText`, taking the list and a position. Copying those lines into a second test would also work, but then the two scenarios could drift apart in how they read a row, and the binding lookup is awkward enough to deserve one home.

The check on the current sign-in goes into `assertThisSignIn`, which both tests call. It first asserts that the separator was found, with the row in the message, and only then compares the part in front of it. The row with " / Android 14" gives index 22 and passes as before. The row without a platform now fails with a message ending in "in: 127.0.0.1 | Mobile App", which tells the reader at once what is wrong. The verdict is the same in both cases; only the quality of the failure changes.

I deliberately leave the text after the separator unpinned. It is probably the platform the test happens to run on, so fixing a value there would tie the test to one environment. The seeded rows do have known platforms, and those remain compared in full.

The first-time test waits until the list has exactly one child and then applies the same check to that row. If the current sign-in never appears, or a stray extra row comes with it, the wait is not satisfied; I expect `idleUntil` to give up with a failure then, as the existing three-row wait already relies on. This scenario also assumes that each test begins with a fresh stub server, which the start in the set-up and the stop afterwards should provide. The comment at the top of the class describes only the seeded scenario, so it gains a sentence about the second one.

@@ -2,11 +2,13 @@
  * Seeds Bob with two earlier sign-ins, a web one from Windows and an iOS one, then opens login
  * history from settings. It expects three rows: the test's own sign-in first, then the iOS one,
  * then the Windows one. Each row is turned into "ip | environment" text for the comparison, and
- * the seeded client types show as "Mobile App" and "Desktop App".
+ * the seeded client types show as "Mobile App" and "Desktop App". A second test leaves the two
+ * earlier sign-ins out and expects the test's own as the only row.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.loginHistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,15 +36,14 @@
 public class LoginHistoryTest {
 
     private StubServer server;
+    private String bob;
 
     @Before
     public void setUp() throws Exception {
         server = SignFlow.startServer();
         SignFlow.goOnline();
-        String bob = server.seedAccount("bob@example.com", "secret12", "Bob");
+        bob = server.seedAccount("bob@example.com", "secret12", "Bob");
         server.seedTeam("Alpha", bob);
-        server.seedLogin(bob, "203.0.113.7", "web", "Windows", 48);
-        server.seedLogin(bob, "198.51.100.4", "ios", "iOS 17", 5);
     }
 
     @After
@@ -52,11 +53,9 @@
 
     @Test
     public void theSignInsShowNewestFirst() {
-        SettingsActivity settings = SignFlow.openSettings(SignFlow.enterTeam("bob@example.com", "secret12", "Alpha"));
-        String loginHistory = settings.getString(R.string.profile_setting_login_history);
-        SignFlow.idleUntil(() -> SignFlow.texts(settings).contains(loginHistory));
-        SignFlow.clickRow(settings, loginHistory);
-        LoginHistoryActivity history = SignFlow.next(LoginHistoryActivity.class);
+        server.seedLogin(bob, "203.0.113.7", "web", "Windows", 48);
+        server.seedLogin(bob, "198.51.100.4", "ios", "iOS 17", 5);
+        LoginHistoryActivity history = openLoginHistory();
         RecyclerView list = SignFlow.<ActivityLoginHistoryBinding>binding(history).rvLoginHistory;
         // Three rows are the two seeded sign-ins plus the one this test just made.
         SignFlow.idleUntil(() -> list.getChildCount() == 3);
@@ -65,14 +64,40 @@
         // This sign-in on the app, then the two earlier ones.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ItemLoginHistoryBinding row = androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(i));
-            rows.add(row.tvLoginHistoryIp.getText().toString().trim() + " | " + row.tvLoginHistoryEnvironment.getText());
+            rows.add(rowText(list, i));
         }
-        // The current sign-in is compared only up to its first " / ", so its text must contain
-        // one.
-        assertEquals("127.0.0.1 | Mobile App", rows.get(0).substring(0, rows.get(0).indexOf(" / ")));
+        assertThisSignIn(rows.get(0));
         // The seeded sign-ins follow in the order iOS, then Windows, each with its platform after
         // the slash.
         assertEquals(List.of("198.51.100.4 | Mobile App / iOS 17", "203.0.113.7 | Desktop App / Windows"), rows.subList(1, 3));
     }
+
+    @Test
+    public void aFirstSignInShowsAlone() {
+        RecyclerView list = SignFlow.<ActivityLoginHistoryBinding>binding(openLoginHistory()).rvLoginHistory;
+        // No earlier sign-in was seeded, so the only row is the one this test just made.
+        SignFlow.idleUntil(() -> list.getChildCount() == 1);
+        assertThisSignIn(rowText(list, 0));
+    }
+
+    private static LoginHistoryActivity openLoginHistory() {
+        SettingsActivity settings = SignFlow.openSettings(SignFlow.enterTeam("bob@example.com", "secret12", "Alpha"));
+        String loginHistory = settings.getString(R.string.profile_setting_login_history);
+        SignFlow.idleUntil(() -> SignFlow.texts(settings).contains(loginHistory));
+        SignFlow.clickRow(settings, loginHistory);
+        return SignFlow.next(LoginHistoryActivity.class);
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        ItemLoginHistoryBinding row = androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(position));
+        return row.tvLoginHistoryIp.getText().toString().trim() + " | " + row.tvLoginHistoryEnvironment.getText();
+    }
+
+    private static void assertThisSignIn(String row) {
+        // The current sign-in is compared only up to its first " / ", so its text must contain
+        // one.
+        int slash = row.indexOf(" / ");
+        assertTrue("No \" / \" in: " + row, slash >= 0);
+        assertEquals("127.0.0.1 | Mobile App", row.substring(0, slash));
+    }
 }
